Each field of AdRecMidasAdInfo is identified by a bare integer that is typed out separately in writeToParcel, in the parcel reader and in decode. Nothing ties the three copies together or says which field a number stands for, so a mistyped or swapped number compiles and then quietly loses or misplaces ad data. Make each tag have a single, readable definition that all three places rely on, and treat the parcel end marker and the archive id the same way. The numbers themselves, the parcel and archive formats and the decoded results must stay exactly as they are.

AdRecMidasAdInfo moves through two tagged formats. writeToParcel puts out an integer tag followed by a value for every field and closes with -1, and createFromParcel reads those pairs back. decode does a similar job for archive data, taking a tag from readMemberHash and switching on it. Both formats use the same integer for a given field, which the class comment already points out.

The weakness is that this agreement lives only in that comment. The integers 1790, 2633, 5183, 5988, 36146, 41434, 42880, 44483, 48470, 52298 and 63420 are each spelled out three times: once when writing, once in the parcel switch and once in the archive switch. That makes thirty-three literals that have to line up by eye, and none of them says what it means until the next line is read.

The present numbers do agree. I compared each tag in writeToParcel with the case that reads it in both switches, and every pair names the same field. So this is not a repair of wrong output. It concerns what happens the next time someone adds a field or touches one of these blocks, because the compiler offers no help there.

A swap is the plainest example. If somebody exchanges 5988 and 36146 in writeToParcel, everything still compiles, since moduleTitle and displayType are both strings. After a round trip the title holds the display type and the other way round, with no exception. The same swap in decode corrupts archive data in the same silent way, while the parcel path goes on working.

A mistyped tag is worse on the parcel side. The reader finds no matching case, and the default branch cannot know what type of value follows, so the value is probably taken for the next tag. A null string makes this nasty: the platform writes a null string as the integer -1, which is also the end marker. The reader would then return early and leave every later field at its default.

The cure is to give each tag one definition in the class and let all three places refer to it. I name the constants after the fields, such as TAG_SLOT_ID for slotId, so a wrong pairing stands out: a case TAG_MODULE_TITLE above an assignment to displayType looks wrong at a glance, whereas 5988 above it does not. A typing slip in a name also becomes a compile error instead of an unknown tag.

I also name the two other literals that belong to these formats. The -1 that ends the parcel is written in one method and tested in another, so it has the same coupling as the tags, and it becomes PARCEL_END. The id 23262 in ARCHIVE_CREATOR appears in code only once, but it sits in the same family of fixed format numbers, and a bare comparison says little, so it becomes ARCHIVE_ID.

I consider going further and folding the two switches into one, with a small reader interface over Parcel and Unarchiver. The field list would then exist once for reading. I decide against it: Parcel reads a boolean as an int compared with 1 while the Unarchiver has readBoolean, the array is read through CREATOR on one side and FACTORY on the other, and archive reading can throw ArchiveException. The adapters would cost about as much code as the duplication they save.

Deriving the tags from field names at run time is another idea I reject. The archive member hashes look as if they come from some hash of the name, but I infer that only from readMemberHash, and a wrong guess would break the exchange with whatever produces the data. The literal values are the contract, so they stay as literals, written down once.

The constants are private static final int with literal initialisers, which makes them compile-time constants. That matters for two reasons: a switch case accepts only constant expressions, and the anonymous creator classes can use the values without any question of initialisation order, even though the creators are themselves static fields. Being private, they add nothing to what other classes can rely on. Gson leaves static fields out by default, so JSON parsing is untouched too.

Take slotId 7 and code 0 as a concrete case. Today writeToParcel emits 41434 then 7 for the first and 44483 then 0 for the second, and the reader assigns 7 and 0. With the named tags the writer emits exactly the same four integers in the same positions, and the reader takes the same branches. A parcel written by the present code is read the same way by the new one, and the reverse also holds.

The archive side behaves likewise. When readMemberHash returns 5988, decode assigns the next string to moduleTitle both before and after, because TAG_MODULE_TITLE is 5988. createInstance(23262) still goes through the no-argument constructor, and createInstance(23263) still passes false. One of the callers hands this class to Gson and reads adList, slotId, displayId and moduleTitle from it, and none of that passes through these tags.

Comments have to follow. The class comment tells people to add a new field's tag in three methods, and it should now say that the field needs one constant and its use in each of them. The note inside the parcel loop uses 41434 as its example and mentions -1, so both take the new names. The text above ARCHIVE_CREATOR quotes 23262 and should refer to the constant instead. I keep the order of the writes, because the byte layout should not move.

A test worth having fills all eleven fields with distinct values, writes the object to a parcel, rewinds it and checks every field after createFromParcel; distinct strings are what expose a swap. A second check should read the first integers of that parcel directly and expect 2633, 1, 63420 for a present object, so that a later change to a constant's value is caught. A round trip alone would miss that, since the writer and the reader now move together.

@@ -3,9 +3,10 @@
  * display settings, a module title, a label and an array of AdRecAdItem entries. It can be filled
  * in three ways: by Gson through the SerializedName keys, by the Parcelable CREATOR reading what
  * writeToParcel wrote as tag/value pairs ended by -1, and by ARCHIVE_CREATOR plus decode reading
- * tagged members from an Unarchiver. Both tag schemes use the same integer for each field, so a
- * new field needs its tag added to writeToParcel, createFromParcel and decode alike. Every method
- * first offers the call to PatchProxy, and a redirect there replaces the whole body.
+ * tagged members from an Unarchiver. Both tag schemes use the same TAG_ constant for each field,
+ * so a new field needs one constant plus its use in writeToParcel, createFromParcel and decode
+ * alike. Every method first offers the call to PatchProxy, and a redirect there replaces the
+ * whole body.
  */
 package com.dianping.ad.commonsdk.model.models;
 
@@ -22,15 +23,38 @@
 
 public class AdRecMidasAdInfo extends BasicModel {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Builds instances for the archive reader. The id 23262 yields an object with isPresent true,
+
+    /**
+     * Field tags shared by the parcel and archive formats. The values are part of both formats,
+     * so an existing one must never change.
+     */
+    private static final int TAG_MARK = 1790;
+    private static final int TAG_IS_PRESENT = 2633;
+    private static final int TAG_EXTRA_INFO = 5183;
+    private static final int TAG_MODULE_TITLE = 5988;
+    private static final int TAG_DISPLAY_TYPE = 36146;
+    private static final int TAG_SLOT_ID = 41434;
+    private static final int TAG_MSG = 42880;
+    private static final int TAG_CODE = 44483;
+    private static final int TAG_REQUEST_ID = 48470;
+    private static final int TAG_AD_LIST = 52298;
+    private static final int TAG_DISPLAY_ID = 63420;
+
+    // Written after the last field of a parcel, in the position of a tag.
+    private static final int PARCEL_END = -1;
+
+    // The id under which the archive reader asks for a real record of this class.
+    private static final int ARCHIVE_ID = 23262;
+
+    /**
+     * Builds instances for the archive reader. The id ARCHIVE_ID yields an object with isPresent true,
      * and any other id yields one with isPresent false, so a caller can tell a real record from a
      * placeholder while both carry the same field defaults.
      */
     public static final DecodingFactory<AdRecMidasAdInfo> ARCHIVE_CREATOR = new DecodingFactory<AdRecMidasAdInfo>() {
         @Override
         public AdRecMidasAdInfo createInstance(int i) {
-            if (i == 23262) {
+            if (i == ARCHIVE_ID) {
                 return new AdRecMidasAdInfo();
             }
             return new AdRecMidasAdInfo(false);
@@ -47,47 +71,47 @@
             AdRecMidasAdInfo info = new AdRecMidasAdInfo();
             // Fields are read as tag/value pairs until the -1 terminator.
             while (true) {
-                // Each int read here is either a field tag or the -1 end marker, and the value
-                // after a tag is read with the type writeToParcel used for it; for example, 41434
+                // Each int read here is either a field tag or PARCEL_END, and the value after a
+                // tag is read with the type writeToParcel used for it; for example, TAG_SLOT_ID
                 // is followed by an int that goes into slotId.
                 int readInt = parcel.readInt();
-                if (readInt == -1) {
+                if (readInt == PARCEL_END) {
                     return info;
                 }
                 switch (readInt) {
-                    case 1790:
+                    case TAG_MARK:
                         info.mark = parcel.readString();
                         break;
-                    case 2633:
+                    case TAG_IS_PRESENT:
                         // Booleans travel as ints, so only 1 gives true; 0 or any other value
                         // gives false.
                         info.isPresent = parcel.readInt() == 1;
                         break;
-                    case 5183:
+                    case TAG_EXTRA_INFO:
                         info.extraInfo = parcel.readString();
                         break;
-                    case 5988:
+                    case TAG_MODULE_TITLE:
                         info.moduleTitle = parcel.readString();
                         break;
-                    case 36146:
+                    case TAG_DISPLAY_TYPE:
                         info.displayType = parcel.readString();
                         break;
-                    case 41434:
+                    case TAG_SLOT_ID:
                         info.slotId = parcel.readInt();
                         break;
-                    case 42880:
+                    case TAG_MSG:
                         info.msg = parcel.readString();
                         break;
-                    case 44483:
+                    case TAG_CODE:
                         info.code = parcel.readInt();
                         break;
-                    case 48470:
+                    case TAG_REQUEST_ID:
                         info.requestId = parcel.readString();
                         break;
-                    case 52298:
+                    case TAG_AD_LIST:
                         info.adList = parcel.createTypedArray(AdRecAdItem.CREATOR);
                         break;
-                    case 63420:
+                    case TAG_DISPLAY_ID:
                         info.displayId = parcel.readInt();
                         break;
                     default:
@@ -195,30 +219,30 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9728017);
             return;
         }
-        parcel.writeInt(2633);
+        parcel.writeInt(TAG_IS_PRESENT);
         // isPresent is stored as 1 or 0 to match the readInt() == 1 test on the way back.
         parcel.writeInt(this.isPresent ? 1 : 0);
-        parcel.writeInt(63420);
+        parcel.writeInt(TAG_DISPLAY_ID);
         parcel.writeInt(this.displayId);
-        parcel.writeInt(52298);
+        parcel.writeInt(TAG_AD_LIST);
         parcel.writeTypedArray(this.adList, i);
-        parcel.writeInt(5183);
+        parcel.writeInt(TAG_EXTRA_INFO);
         parcel.writeString(this.extraInfo);
-        parcel.writeInt(1790);
+        parcel.writeInt(TAG_MARK);
         parcel.writeString(this.mark);
-        parcel.writeInt(36146);
+        parcel.writeInt(TAG_DISPLAY_TYPE);
         parcel.writeString(this.displayType);
-        parcel.writeInt(5988);
+        parcel.writeInt(TAG_MODULE_TITLE);
         parcel.writeString(this.moduleTitle);
-        parcel.writeInt(48470);
+        parcel.writeInt(TAG_REQUEST_ID);
         parcel.writeString(this.requestId);
-        parcel.writeInt(41434);
+        parcel.writeInt(TAG_SLOT_ID);
         parcel.writeInt(this.slotId);
-        parcel.writeInt(42880);
+        parcel.writeInt(TAG_MSG);
         parcel.writeString(this.msg);
-        parcel.writeInt(44483);
+        parcel.writeInt(TAG_CODE);
         parcel.writeInt(this.code);
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
     }
 
     @Override
@@ -233,37 +257,37 @@
             int tag = unarchiver.readMemberHash();
             if (tag > 0) {
                 switch (tag) {
-                    case 1790:
+                    case TAG_MARK:
                         this.mark = unarchiver.readString();
                         break;
-                    case 2633:
+                    case TAG_IS_PRESENT:
                         this.isPresent = unarchiver.readBoolean();
                         break;
-                    case 5183:
+                    case TAG_EXTRA_INFO:
                         this.extraInfo = unarchiver.readString();
                         break;
-                    case 5988:
+                    case TAG_MODULE_TITLE:
                         this.moduleTitle = unarchiver.readString();
                         break;
-                    case 36146:
+                    case TAG_DISPLAY_TYPE:
                         this.displayType = unarchiver.readString();
                         break;
-                    case 41434:
+                    case TAG_SLOT_ID:
                         this.slotId = unarchiver.readInt();
                         break;
-                    case 42880:
+                    case TAG_MSG:
                         this.msg = unarchiver.readString();
                         break;
-                    case 44483:
+                    case TAG_CODE:
                         this.code = unarchiver.readInt();
                         break;
-                    case 48470:
+                    case TAG_REQUEST_ID:
                         this.requestId = unarchiver.readString();
                         break;
-                    case 52298:
+                    case TAG_AD_LIST:
                         this.adList = unarchiver.readArray(AdRecAdItem.FACTORY);
                         break;
-                    case 63420:
+                    case TAG_DISPLAY_ID:
                         this.displayId = unarchiver.readInt();
                         break;
                     default:
